Importing a metafile into an editor that already holds objects gives no control over where the new content lands. An EMF always arrives at the origin and an AMF keeps its own coordinates, so imports easily end up on top of existing objects, and the caller has to work out which editors are new before it can move them. Let a caller of importMetafile also say where the upper left corner of the imported content should go, with the imported objects keeping their arrangement and existing objects staying put. Importing without a position must behave as it does today.

importMetafile takes only the metafile. For an AArisMetafile it hands over to appendArisMetafile, for an AEnhMetafile to importEnhMetafile, and anything else throws IllegalArgumentException. Both helpers return void, so once the call finishes nobody knows which entries in the editor list are the ones that just arrived. That missing information is the real obstacle, more than the moving itself.

The EMF path makes the need plain. It draws into a rectangle built as new Rectangle(0, 0, width, height), so whatever position the drawing had, the result starts from the origin. Import two EMFs in a row and they are laid over each other. The AMF path never touches coordinates, so its objects sit wherever their metafile put them. The symbol editor calls importMetafile with a freshly read EMF, so this is a path people really use.

I want a second form of importMetafile that takes a Point as well, meaning the upper left corner of the box around everything that was imported. A target corner is easier to use than an offset, because an offset would require the caller to know the bounds of the content beforehand, and for an EMF those are only known after the conversion has run. The single-argument form stays and passes null, which I define as leaving the objects where they are. Existing calls therefore take the same branches and get the same exception text.

To know what to move, I let the helpers report what they append. addPrimitiveEditor returns the editor it created, or null when getEditorForAMFObject gives none, and appendArisMetafile collects the non-null ones into a list. importEnhMetafile simply passes that list on. I could instead remember the size of the editor list before the import and treat everything after that index as new. That is shorter, but it silently depends on imports always going to the end of a list that is also handed out publicly. Returning the editors states the fact directly.

Calling normalizePositions after the import is no substitute. It repositions the whole editor content towards the origin, existing objects included, which is exactly what a placed import must not do. The move has to be limited to the new editors and use their own common box. I use setPosition with a Point, computed from each editor's bounding box, so each object's distance from the corner of the common box is kept.

The common box is the same union that getOverallBoundingBox already computes for the full list: the first box is copied, the others are added, and an empty list gives null. Rather than write that loop twice, I turn it into a private static helper that takes the list, and let getOverallBoundingBox pass m_AMFPrimitiveEditorList. Its result stays the same. This union ignores whether an object is scaleable, and that is right here, since the user sees all the imported objects and expects the corner of all of them at the chosen point.

Take an AMF with two objects whose boxes are (100,50,20,20) and (130,90,10,10). Under the present code they are appended at (100,50) and (130,90), with no way to ask for anything else. With a position of (10,10), the common box is (100,50,40,50), so the first object goes to (10,10) and the second to (40,50). The gap of 30 across and 40 down between their corners is the same as before. For an EMF whose only recorded object has its box at (5,5), a position of (300,40) puts that object at (300,40) instead of near the origin.

A few edge cases need care. If the metafile has no objects, or none that yield an editor, the common box is null, but the loop that would read it never runs, so nothing is added and nothing fails. The common box has to be computed once before the first setPosition, otherwise moving one object would change the reference for the next. An unsupported type still throws before any move is attempted. Negative coordinates are acceptable, as the arithmetic does not care about sign.

One consequence deserves attention. The editors for an AMF import are made from the objects of the metafile that was passed in, and they probably wrap those objects rather than copies. Moving them would then shift the objects inside that metafile too. Later edits through these editors would have the same effect, so I do not introduce copying here, but I note it in the comment so that someone importing the same instance twice is warned.

Tests should pin down the two-object case above, including that an editor already in the list keeps its box. They should also check that a null position and the single-argument call leave coordinates alone, that an empty metafile with a position adds nothing and does not throw, and that getOverallBoundingBox still gives null for an empty editor and the full union otherwise.

@@ -62,9 +62,9 @@
     /**
      * Renders the EMF at its own size, with the origin at 0,0, into an ARGB image through the
      * converter, then appends the objects the converter recorded. A zero width or height makes the
-     * BufferedImage constructor throw IllegalArgumentException.
-     */
-    private void importEnhMetafile(AEnhMetafile emf) {
+     * BufferedImage constructor throw IllegalArgumentException. Returns the appended editors.
+     */
+    private ArrayList<AAMFObjectEditor> importEnhMetafile(AEnhMetafile emf) {
         Rectangle oldemfRect = emf.getBounds();
         BufferedImage image = new BufferedImage((int) oldemfRect.getWidth(), (int) oldemfRect.getHeight(),
                 BufferedImage.TYPE_INT_ARGB);
@@ -75,7 +75,7 @@
         Rectangle boundsRect = new Rectangle(0, 0, width, height);
         emf.drawTo(converter, boundsRect, false, false);
         final AArisMetafile amf = converter.getAMF();
-        appendArisMetafile(amf);
+        return appendArisMetafile(amf);
     }
 
     /**
@@ -100,22 +100,28 @@
 
     /**
      * Objects for which getEditorForAMFObject returns null are silently dropped; a null object
-     * array adds nothing.
-     */
-    private void appendArisMetafile(AArisMetafile amf) {
+     * array adds nothing. Returns the appended editors in object order, never null.
+     */
+    private ArrayList<AAMFObjectEditor> appendArisMetafile(AArisMetafile amf) {
+        ArrayList<AAMFObjectEditor> appended = new ArrayList<>();
         AAMFObject[] amfObjectList = amf.getAMFObjects();
         if (amfObjectList != null) {
             for (int i = 0; i < amfObjectList.length; i++) {
-                addPrimitiveEditor(amfObjectList[i]);
-            }
-        }
-    }
-
-    private void addPrimitiveEditor(AAMFObject primitive) {
+                AAMFObjectEditor editor = addPrimitiveEditor(amfObjectList[i]);
+                if (editor != null) {
+                    appended.add(editor);
+                }
+            }
+        }
+        return appended;
+    }
+
+    private AAMFObjectEditor addPrimitiveEditor(AAMFObject primitive) {
         AAMFObjectEditor editor = AAMFObjectEditor.getEditorForAMFObject(primitive);
         if (editor != null) {
             m_AMFPrimitiveEditorList.add(editor);
         }
+        return editor;
     }
 
     public File getSaveFile() {
@@ -200,12 +206,38 @@
      * IllegalArgumentException.
      */
     public void importMetafile(AMetafile metafile) {
+        importMetafile(metafile, null);
+    }
+
+    /**
+     * Imports like importMetafile(AMetafile) and then shifts the imported objects together, so
+     * that the upper left corner of their common bounding box lies at position. Editors that were
+     * there before are not moved; a null position moves nothing. The shift goes through the
+     * imported editors, so the objects of a given AArisMetafile may be moved along with them.
+     */
+    public void importMetafile(AMetafile metafile, Point position) {
+        ArrayList<AAMFObjectEditor> imported;
         if (metafile instanceof AArisMetafile) {
-            appendArisMetafile((AArisMetafile) metafile);
+            imported = appendArisMetafile((AArisMetafile) metafile);
         } else if (metafile instanceof AEnhMetafile) {
-            importEnhMetafile((AEnhMetafile) metafile);
+            imported = importEnhMetafile((AEnhMetafile) metafile);
         } else {
             throw new IllegalArgumentException("only AMFs and EMFs are supported");
+        }
+        if (position != null) {
+            moveEditorsTo(imported, position);
+        }
+    }
+
+    /**
+     * With an empty list the loop never reads bounds, which is null then.
+     */
+    private static void moveEditorsTo(ArrayList<AAMFObjectEditor> editors, Point position) {
+        final Rectangle bounds = getCommonBoundingBox(editors);
+        for (AAMFObjectEditor editor : editors) {
+            final Rectangle objectBounds = new Rectangle(editor.getBoundingBox());
+            editor.setPosition(new Point(objectBounds.x - bounds.x + position.x,
+                    objectBounds.y - bounds.y + position.y));
         }
     }
 
@@ -400,9 +432,15 @@
      * (0,0,10,10) and (20,5,10,10) give (0,0,30,15); an empty list gives null.
      */
     public Rectangle getOverallBoundingBox() {
+        return getCommonBoundingBox(m_AMFPrimitiveEditorList);
+    }
+
+    /**
+     * Unions the boxes of the given editors regardless of scaleability; an empty list gives null.
+     */
+    private static Rectangle getCommonBoundingBox(ArrayList<AAMFObjectEditor> editors) {
         Rectangle retval = null;
-        for (int i = 0; i < m_AMFPrimitiveEditorList.size(); i++) {
-            AAMFObjectEditor element = m_AMFPrimitiveEditorList.get(i);
+        for (AAMFObjectEditor element : editors) {
             if (retval == null) {
                 retval = new Rectangle(element.getBoundingBox());
             } else {
